The base class for recognition engines can only build a WAV header whose RIFF size and data size fields are zero, because it assumes the length is unknown. When an engine already holds a complete utterance of raw 16 kHz PCM, it has to send a file that claims to be empty. It also has to join the header and the audio itself. Stricter decoders and upload endpoints may reject or cut short such a file. Engines should be able to get a WAV header with correct sizes for a known PCM length, and get complete WAV bytes from raw PCM in one call. Existing callers of the current header must keep getting exactly the same 44 bytes.

Today the static helper `WriteWaveFileHeader()` fills a 44-byte array with a canonical PCM header: "RIFF", "WAVEfmt ", format tag 1, one channel, a sample rate of 16000 and a byte rate of 32000 written little-endian through `putInt`, block align 2, 16 bits per sample, and "data". Its own comment says the RIFF size at offset 4 and the data size at offset 40 stay zero because the length is unknown. That is a reasonable choice for a stream whose end is not known yet. Engines here usually post a finished buffer, though, so the length is known and is simply thrown away.

I know of one engine that builds its request body by concatenating `WriteWaveFileHeader()` with `datas.byteArray`. At that point the byte array is complete, so its length is known. Even so, the WAV it sends declares zero bytes of audio. Many readers tolerate this and read to end of file. Readers that trust the chunk sizes will treat the file as empty or malformed, so each engine that wants a correct file now has to patch offsets 4 and 40 by hand.

I want two things from the base class. The first is a header builder that takes the PCM byte count and writes both size fields. The second is a convenience that turns raw PCM into complete WAV bytes, header and data, so a subclass does not need its own concatenation helper. Both rest on what this class already does: it defines the format, and it already has the little-endian `putInt` the size fields need.

I keep the no-argument `WriteWaveFileHeader()` exactly as it is. The known caller depends on it, and for a truly streaming case a zero length remains the honest value. So the new length-aware variant is an overload, `WriteWaveFileHeader(int dataLength)`. It starts from the no-argument header and then writes the two sizes. One alternative is to have the no-argument version delegate with a length of 0, but that would change its output. The RIFF size would become 36 instead of 0, and any file already built that way would differ. Keeping the overload layered on top leaves the current bytes unchanged.

The RIFF size counts everything after the "RIFF" tag and its own size field, so it equals the header length minus 8 plus the data length. I pull the literal 44 into a private constant, `WAV_HEADER_SIZE`. That lets me express both the allocation and this arithmetic without repeating a magic number, and the new wrapping helper uses it as well. The no-argument builder then allocates `new byte[WAV_HEADER_SIZE]`, which is the same 44 bytes.

For one second of audio, 32000 bytes, the present header has 00 00 00 00 at offset 4 and 00 00 00 00 at offset 40. With the new overload, offset 4 holds 36 + 32000 = 32036 = 0x7D24, written as 24 7D 00 00. Offset 40 holds 32000 = 0x7D00, written as 00 7D 00 00. Every other byte matches the no-argument header. For a length of 0 the overload gives a RIFF size of 36 and a data size of 0. That is a valid empty WAV, and it is deliberately different from the "unknown length" header.

Bounds need care. A negative length makes no sense and would write a huge unsigned value into the file, so I reject it with an `IllegalArgumentException` that names the value. At the top end, both the RIFF size arithmetic and the combined array in the wrapper add the header size to the data length in an `int`. I therefore cap `dataLength` at `Integer.MAX_VALUE - WAV_HEADER_SIZE`. One check then guarantees that neither sum overflows. Real utterances are nowhere near this. The check exists so the method cannot silently write a wrapped-around length.

I do not check whether the length is even, even though samples are two bytes. Buffers arriving from the headset are probably always whole samples, and the header would still describe the bytes that follow accurately. Rejecting odd lengths would add a failure mode without a clear benefit.

The wrapper, `wrapPcmAsWav(byte[] pcm)`, allocates header plus data and copies the length-aware header in. It then copies the PCM after it with `System.arraycopy`, which the file already uses for the tags. It does not guard against a null array. Callers always pass a recognized buffer, and a null there is a bug a `NullPointerException` should surface. The wrapper returns a fresh array and never aliases the input, so the caller can keep reusing its buffer.

The comments have to follow. The class comment says `WriteWaveFileHeader` builds a header for raw 16 kHz audio, so I extend it to mention the length-aware form and the wrapper. The inline note saying offsets 4 and 40 stay zero is still true of the no-argument builder, but I qualify it so a reader knows the overload fills them. The builder's Javadoc keeps its description of the format. Each new method gets a short Chinese Javadoc in the file's style.

Nothing else changes. `getTranBean`, `isNetworkAvailable`, the constructor and the abstract methods are untouched. The subclasses compile as they do today, and the engine that concatenates the no-argument header keeps sending the same bytes. Moving it to the wrapper would be a separate decision in that engine.

A test should pin the no-argument header byte for byte, including zeros at 4 and 40. It should check that `WriteWaveFileHeader(32000)` differs only at those offsets, with the values 24 7D 00 00 and 00 7D 00 00. It should check that a length of 0 gives 36 at offset 4, and that -1 and `Integer.MAX_VALUE` both throw. For the wrapper, wrapping a four-byte array should yield 48 bytes. The first 44 should equal the length-4 header and the last four should equal the input.

@@ -3,7 +3,8 @@
  * TranRecognitionEvent set by setRecognitionEvent. Each instance owns one TransStreamRequest built
  * with the listener, and subclasses reach it through getTransStreamRequest. getTranBean turns a
  * recognized sentence into a TalkItemBean, and WriteWaveFileHeader builds a WAV header for raw 16
- * kHz audio.
+ * kHz audio, either with unknown (zero) sizes or, given the PCM byte count, with both sizes filled.
+ * wrapPcmAsWav turns a complete PCM buffer into WAV bytes in one call.
  */
 package com.melvilor.tranheadset.trans;
 
@@ -20,6 +21,8 @@
  * 识别引擎的基类：识别出的文本交给 TransStreamRequest 翻译并合成
  */
 public abstract class CusTransManager {
+    private static final int WAV_HEADER_SIZE = 44;
+
     protected Context mContext;
     protected TranRecognitionEvent event;
     private TransStreamRequest transStreamRequest;
@@ -80,9 +83,10 @@
      * 44 字节 WAV 头：PCM、单声道、16 kHz、16 位；长度未知，填 0
      */
     public static byte[] WriteWaveFileHeader() {
-        byte[] header = new byte[44];
+        byte[] header = new byte[WAV_HEADER_SIZE];
         System.arraycopy("RIFF".getBytes(), 0, header, 0, 4);
-        // Offsets 4 and 40, which hold the RIFF and data sizes, stay zero.
+        // Offsets 4 and 40, which hold the RIFF and data sizes, stay zero here; the overload that
+        // takes a length fills them.
         System.arraycopy("WAVEfmt ".getBytes(), 0, header, 8, 8);
         header[16] = 16;
         header[20] = 1;
@@ -97,6 +101,33 @@
         return header;
     }
 
+    /**
+     * 同上，但按已知的 PCM 字节数填写 RIFF 长度（偏移 4）与 data 长度（偏移 40）
+     *
+     * @param dataLength PCM 数据字节数，不能为负
+     */
+    public static byte[] WriteWaveFileHeader(int dataLength) {
+        if (dataLength < 0 || dataLength > Integer.MAX_VALUE - WAV_HEADER_SIZE) {
+            throw new IllegalArgumentException("Invalid WAV data length: " + dataLength);
+        }
+        byte[] header = WriteWaveFileHeader();
+        // The RIFF size counts everything after its own 8-byte chunk header.
+        putInt(header, 4, WAV_HEADER_SIZE - 8 + dataLength);
+        putInt(header, 40, dataLength);
+        return header;
+    }
+
+    /**
+     * 把一段完整的原始 PCM 包成 WAV 字节：带长度的头 + 数据，返回新数组
+     */
+    public static byte[] wrapPcmAsWav(byte[] pcm) {
+        byte[] header = WriteWaveFileHeader(pcm.length);
+        byte[] wav = new byte[WAV_HEADER_SIZE + pcm.length];
+        System.arraycopy(header, 0, wav, 0, WAV_HEADER_SIZE);
+        System.arraycopy(pcm, 0, wav, WAV_HEADER_SIZE, pcm.length);
+        return wav;
+    }
+
     private static void putInt(byte[] data, int offset, int value) {
         for (int i = 0; i < 4; i++) {
             data[offset + i] = (byte) (value >> (8 * i));
